Sharing with a watermark has three weaknesses. The app name is drawn at a twentieth of the image width no matter how long it is, so on narrow images a long name runs off the right edge. It is plain white with nothing behind it, so it disappears on light photos. And the full-size copy made for it is never freed, so every watermarked share leaves a second ARGB bitmap behind. The name should always fit inside the image and stay readable on any background. The extra copy should be released once the gallery has it, without touching the caller's bitmap.

Today `share` makes its watermark inline. When `addWatermark` is set, it copies the caller's bitmap as mutable ARGB_8888 and sets a white anti-aliased paint. The text size is `Math.max(12, image.getWidth() / 20f)`. It then draws the label from `loadLabel` at x = textSize / 2 and at textSize / 2 above the bottom edge. Nothing measures the label, so its width is never compared with the image. Nothing is drawn under the text to separate it from the pixels, and the copy held in `image` is simply dropped when the method returns.

The overflow follows from the sizing rule. The size depends only on the image width, never on the text. With a width of 200 the size is max(12, 10) = 12, and the text starts at x = 6. The space up to a matching right margin is 200 − 12 = 188 pixels. A label of about forty characters at 12px measures, say, around 260 pixels, so the last third of the name is cut off at the edge. On a 400-pixel image the size is 20 and the room is 380, so short names fit and the flaw stays hidden until a narrow picture or a long name comes along.

The readability problem is just as plain: `Color.WHITE` on a white sky or a bright screenshot has no contrast at all. A soft dark shadow around the glyphs fixes that without covering the image with a solid box. `Paint.setShadowLayer` does this, and it works for text drawn on a bitmap-backed `Canvas`, which is exactly what happens here. I use a radius tied to the text size, with a floor of one pixel, and a translucent black from `Color.argb`.

For fitting, I keep the existing starting size so that images where the text already fits look the same as before. Only when `paint.measureText(label)` is larger than `image.getWidth() - textSize` do I scale the size by available / measured. Text width grows about linearly with size, so the scaled text lands inside the same room. In the 200-pixel example the size drops to about 12 × 188 / 260 ≈ 8.7, and the text ends near 4.3 + 188, well short of 200. The margins are still derived from the final size, so they shrink slightly with it. That can only widen the room on the right. If the image is so small that the room is zero or negative, I skip the scaling instead of producing a negative or infinite size.

I move the watermark work into a private helper that returns the marked copy. This keeps `share` readable now that the drawing needs measuring, scaling and a shadow. The helper also checks the result of `bitmap.copy`, which can return null when memory is short. Today that null would reach `image.getWidth()` and surface in `onFailed` as a bare NullPointerException. Now `onFailed` receives an IllegalStateException saying the image could not be copied. That is the one change a callback could notice. It still arrives through the same `onFailed` path.

For freeing the copy, the obvious spot would be right after `insertImage`. But any exception between the copy and that point would still leak it. I put the release in a `finally` after the existing catch, and `image` is declared before the `try` so the `finally` can reach it. The guard `image != bitmap` matters: without a watermark, `image` is the caller's own bitmap. PhotoFacade passes that bitmap in and may well keep showing it or recycle it itself through `recycle`. So only a copy this method made is recycled, and it goes through the existing null- and recycled-safe `recycle`. Recycling after `startActivity` is safe because `insertImage` has already written the pixels to the gallery, and the intent carries only the URI.

Everything else stays as it is. The label text, its white colour, the starting size and the corner position are unchanged when the name fits. So are the gallery title, the intent's class, type, stream extra and read-grant flag, and the order of `onShared` and `onFailed`. The signature of `share` is untouched, so the call in PhotoFacade compiles and behaves as before apart from the freed copy. `captureView` and the recycle helpers are not changed, so the image editor and jigsaw screens and their test are unaffected.

The doc comment of `share` promised only that the name is drawn "in the lower left corner of a copy". I extend it to say that the name is shrunk to fit and shadowed, and that the copy is recycled afterwards while the caller's bitmap never is. That way nobody holds on to the copy expecting it to stay valid.

A test should pin down four things. On a 200-pixel-wide bitmap with a long label, no watermark pixel should land in the rightmost margin. On a 400-pixel bitmap with a short label, the size should stay at 20. On a share without a watermark, the caller's bitmap must still not be recycled afterwards. On a share with a watermark, it must also stay intact, since only the copy may be freed.

@@ -18,19 +18,16 @@
     /**
      * Puts the bitmap into the gallery and sends it (ACTION_SEND) to the activity className of
      * the app packageName. With addWatermark the app's name is first drawn in the lower left
-     * corner of a copy.
+     * corner of a copy, shrunk until it fits the width and shadowed so it reads on light images;
+     * that copy is recycled once the gallery has it, the caller's bitmap never is.
      */
     public static void share(Activity activity, String packageName, String className, Bitmap bitmap,
                              boolean addWatermark, ShareCallback callback) {
+        Bitmap image = bitmap;
         try {
-            Bitmap image = bitmap;
             if (addWatermark) {
-                image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(Math.max(12, image.getWidth() / 20f));
-                new Canvas(image).drawText(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString(),
-                        paint.getTextSize() / 2, image.getHeight() - paint.getTextSize() / 2, paint);
+                image = watermarked(bitmap,
+                        activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
             }
             String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), image,
                     String.valueOf(System.currentTimeMillis()), null);
@@ -46,7 +43,36 @@
             callback.onShared(uri);
         } catch (Exception e) {
             callback.onFailed(e);
+        } finally {
+            if (image != bitmap) {
+                recycle(image);
+            }
         }
+    }
+
+    /**
+     * A mutable copy of bitmap with label drawn in its lower left corner. The text starts at a
+     * twentieth of the width (at least 12) and shrinks until it fits within the width less its
+     * margins; a dark shadow keeps it readable on light images.
+     */
+    private static Bitmap watermarked(Bitmap bitmap, String label) {
+        Bitmap image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (image == null) {
+            throw new IllegalStateException("the image could not be copied for the watermark");
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        float textSize = Math.max(12, image.getWidth() / 20f);
+        paint.setTextSize(textSize);
+        float available = image.getWidth() - textSize;
+        float textWidth = paint.measureText(label);
+        if (available > 0 && textWidth > available) {
+            textSize = textSize * available / textWidth;
+            paint.setTextSize(textSize);
+        }
+        paint.setShadowLayer(Math.max(1, textSize / 8), 0, 0, Color.argb(160, 0, 0, 0));
+        new Canvas(image).drawText(label, textSize / 2, image.getHeight() - textSize / 2, paint);
+        return image;
     }
 
     /**
